The byte-to-number readers in ByteUtil run once per field when records are parsed, so they sit on a hot path. Today both build their result through one accumulator that is shifted and OR-ed again and again, and the long reader does every step in 64-bit arithmetic. Make them cheaper per call. Results, the little-endian order and the out-of-range behaviour must stay exactly as they are.

At present copyIntFromByte starts with `int result = 0` and works down from `srcStart + 3` to `srcStart`. Each step ORs in a masked byte and then shifts the whole accumulator left by 8. copyLongFromByte does the same over eight bytes with a `long` accumulator. Every OR waits on the shift before it, and every shift waits on the OR before it, so the work forms one serial chain: seven dependent steps for the int and fifteen for the long. None of the byte loads can be combined into the result until the step before has finished. In the long version every one of those steps is also a 64-bit operation, even though each byte only ever lands in a fixed 8-bit slot.

I want each byte masked and shifted straight to its final place, with the pieces joined by OR in a single expression. The four `(src[i] & 0xFF) << k` terms do not depend on each other, so the JIT can schedule them side by side, and no accumulator has to be rewritten. Parentheses around each masked byte are needed because `&` binds more loosely than `<<`. For the long I build two 32-bit halves the same way and join them once with `((long) high << 32) | (low & 0xFFFFFFFFL)`. This keeps nearly all the work in int arithmetic. I considered having the long reader call copyIntFromByte twice, but that would repeat the bounds check and add a call per half for no gain. I also considered java.nio.ByteBuffer with little-endian order, but that allocates a wrapper on every call, which is the wrong trade on a hot path.

The bounds checks stay exactly as written: `srcStart + 3 >= src.length` and `srcStart + 7 >= src.length` still return 0. A negative `srcStart` still slips past them and fails on the array access as before. The sign-extension comment still holds, because every byte is still masked with `0xFF`. The one new hazard is in the long's low half. If its top bit is set, widening the int would fill the upper 32 bits with ones, so it must be masked with `0xFFFFFFFFL` before the OR. The high half needs no mask, because shifting left by 32 discards whatever sign bits the widening produced.

Two examples show the results do not change. For the bytes 0x01 through 0x08, the current long loop yields 0x0807060504030201. Under the new form `low` is 0x04030201 and `high` is 0x08070605, and the join gives the same 0x0807060504030201. For eight bytes of 0xFF, the old loop gives -1. Under the new form `low` is int -1, which masks to 0xFFFFFFFFL, and `high << 32` is 0xFFFFFFFF00000000, so the OR is again -1. For the int, {0x01,0x02,0x03,0x04} still gives 0x04030201, and {0x80,0,0,0} still gives 0x00000080 rather than a sign-extended value.

Tests should fix these cases. The ascending-byte and all-0xFF inputs should be checked for both readers. A long whose byte at `srcStart + 3` is 0x80 should be checked too, since that is the case where a missing low-half mask would corrupt the upper bits. A non-zero `srcStart` and an array one byte too short, which must still return 0, should also be covered.

@@ -18,18 +18,13 @@
         if(srcStart + 3 >= src.length){
             return 0;
         }
-        int result = 0;
         // The & 0xFF stops sign extension; without it a byte such as 0x80 would set every higher
-        // bit.
-        result |= src[srcStart + 3] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 2] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 1] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart] & 0xFF;
-
-        return result;
+        // bit. Each byte is shifted straight to its slot, so the loads and shifts do not wait on
+        // one another through a single accumulator.
+        return (src[srcStart] & 0xFF)
+                | (src[srcStart + 1] & 0xFF) << 8
+                | (src[srcStart + 2] & 0xFF) << 16
+                | (src[srcStart + 3] & 0xFF) << 24;
     }
 
     /**
@@ -44,24 +39,18 @@
         if(srcStart + 7 >= src.length){
             return 0;
         }
-        long result = 0;
-        result |= src[srcStart + 7] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 6] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 5] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 4] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 3] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 2] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart + 1] & 0xFF;
-        result <<= 8;
-        result |= src[srcStart] & 0xFF;
+        // Both halves are assembled in 32-bit arithmetic and joined once; the low half is masked
+        // so its sign bit does not spill into the upper 32 bits.
+        int low = (src[srcStart] & 0xFF)
+                | (src[srcStart + 1] & 0xFF) << 8
+                | (src[srcStart + 2] & 0xFF) << 16
+                | (src[srcStart + 3] & 0xFF) << 24;
+        int high = (src[srcStart + 4] & 0xFF)
+                | (src[srcStart + 5] & 0xFF) << 8
+                | (src[srcStart + 6] & 0xFF) << 16
+                | (src[srcStart + 7] & 0xFF) << 24;
 
-        return result;
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
